A Colleague can be built without a name, without any ColleagueId, or without a working unit. Marshalling still succeeds and simply leaves those elements out, so an invalid document reaches the receiving service and fails there, far from the code that built it. The schema rules live only in comments.

Callers need a way to ask a Colleague, before it is sent, whether it satisfies its schema and exactly what is missing. The XML that gets written must not change. Checking must not alter the instance, including the lists that are otherwise created lazily.

This class carries four elements in a fixed sequence: ColleagueName, one or more ColleagueId, any number of ColleagueAttributes, and WorkingUnit. The field comments already admit the weak spot. Each of `colleagueName`, `colleagueId` and `workingUnit` is marked `required = true`, but that flag is not enforced when marshalling. A null name leaves the element out, and an empty ID list writes no ColleagueId elements at all. The annotations describe the schema, but nothing in the class acts on them.

The result is that a caller can call `ObjectFactory.createColleague()`, set only a name, and marshal it without any error. For example, suppose a caller sets the name to "X", adds no IDs and never sets `workingUnit`. The output holds a ColleagueName element and nothing else. The schema requires at least one ColleagueId and a WorkingUnit, so the document is invalid, but nobody finds out until the receiver rejects it.

What I want is for the class to report its own schema violations in plain terms. The rules are specific to this complex type: which elements are required, and that ColleagueId has a minimum occurrence of one. So the check belongs here, next to the fields whose annotations state those rules.

One alternative is a JAXB `beforeMarshal` callback that throws when the instance is incomplete. That would change the behaviour of every existing marshal call. Code that today writes incomplete colleagues, perhaps on purpose for a lenient receiver, would start failing. The task also says the written XML must stay as it is. Another alternative is to turn on schema validation in the Marshaller. That needs the XSD at runtime and is configured outside this class, so it does not give a cheap, local answer either. I prefer an explicit query that callers opt into.

I will offer three entry points. `getSchemaViolations()` returns an unmodifiable list of readable messages in schema sequence order, and is empty when the instance is valid. `isSchemaValid()` is the boolean shortcut. `checkSchemaValid()` throws an IllegalStateException whose message joins all violations, for callers that want to fail fast just before marshalling.

The class uses `XmlAccessType.FIELD`, so only fields are bound. The new public getter-like methods will therefore not become XML properties, and I add no fields, so the marshalled form stays exactly as it is now.

The most subtle point is that the lists are created lazily. `getColleagueId()` and `getColleagueAttributes()` replace a null field with a new ArrayList as a side effect. If the check called those getters, then asking whether a Colleague is valid would change its state. The comment on `getColleagueAttributes()` already notes that calling it leaves an empty list behind. So the check reads the fields directly and treats a null list as empty. A small static helper that counts null entries in a possibly null list covers both lists, and the number of present IDs is the list size minus those nulls.

Null entries are a real edge case, because the live lists accept anything. A null inside `colleagueId` cannot stand for a ColleagueId element; JAXB probably skips it. So I do not count it towards the minimum occurrence, and I report it as a separate problem. A list holding only `[null]` therefore gives both "At least one ColleagueId is required" and a message saying the list contains 1 null entry. The same null-entry message applies to `colleagueAttributes`. Since that element is optional, an empty or absent attribute list is never a violation.

For the strings, I flag only null. An empty string still writes a ColleagueName element, and an empty xs:string is valid content. Flagging blanks would be a business rule, not a schema rule, and the task is about the schema.

Back to the first example. Name "X", no IDs and no working unit currently marshal silently. With the check, `getSchemaViolations()` returns two messages in sequence order: "At least one ColleagueId is required" and "WorkingUnit is required but not set". `isSchemaValid()` returns false. `checkSchemaValid()` throws with the message "Colleague does not match its schema: At least one ColleagueId is required; WorkingUnit is required but not set".

A second example: a name, one non-null ColleagueId added through `getColleagueId().add(...)`, a working unit, and `getColleagueAttributes()` never called. Here the check returns an empty list, and afterwards the `colleagueAttributes` field is still null. Validation left no trace.

Besides the new methods, some comments need to match. The class javadoc gets a paragraph pointing at the checks. The field comments for the three required members now say that a missing value is reported by the check, while still saying marshalling does not enforce it, which stays true. The comments in both lazy getters say the check reads the fields directly, so validating never creates the lists. I use StringBuilder for joining rather than String.join, because the class uses only old-style collection code and I do not want to assume a newer language level. `java.util.Collections` is needed for the unmodifiable wrapper, so that import comes in.

Tests should pin down several things. A freshly created Colleague gives three violations in order: name, ID, working unit. A fully populated one gives none. Null entries are reported and not counted. Running the check leaves both list fields null when they started null. `checkSchemaValid()` throws with the joined message. Marshalling a complete instance before and after calling the check gives identical XML.

@@ -1,6 +1,7 @@
 package com.ibm.mobilefirst.bte.submitorder.types.colleague;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,23 +33,30 @@
  * </pre>
  * 
  * 
+ * <p>
+ * JAXB does not enforce the required elements or the minimum occurrence of
+ * ColleagueId when marshalling. Use {@link #getSchemaViolations()},
+ * {@link #isSchemaValid()} or {@link #checkSchemaValid()} to detect an
+ * incomplete instance before it is sent.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Colleague", propOrder = { "colleagueName", "colleagueId", "colleagueAttributes", "workingUnit" })
 public class Colleague {
 
-	// Required, but it is not enforced when marshalling; a null name leaves the element out.
+	// Required, but it is not enforced when marshalling; a null name leaves the element out
+	// and is reported by getSchemaViolations().
 	@XmlElement(name = "ColleagueName", required = true)
 	protected String colleagueName;
 	// The schema requires at least one ColleagueId; an empty list still marshals, with no
-	// ColleagueId elements.
+	// ColleagueId elements, and getSchemaViolations() reports it. Null entries do not count.
 	@XmlElement(name = "ColleagueId", required = true)
 	protected List<ColleagueId> colleagueId;
 	// Optional and repeatable; an empty list writes no ColleagueAttributes elements.
 	@XmlElement(name = "ColleagueAttributes")
 	protected List<ColleagueAttributes> colleagueAttributes;
 	// Must be written last, after the attribute list, to keep the schema sequence, and is required
-	// but not enforced.
+	// but not enforced when marshalling; getSchemaViolations() reports a null value.
 	@XmlElement(name = "WorkingUnit", required = true)
 	protected String workingUnit;
 
@@ -98,7 +106,8 @@
 	 */
 	public List<ColleagueId> getColleagueId() {
 		// Created lazily on first access, so the getter never returns null and callers add IDs
-		// straight to the returned list.
+		// straight to the returned list. The schema check reads the field directly, so validating
+		// never creates the list.
 		if (colleagueId == null) {
 			colleagueId = new ArrayList<ColleagueId>();
 		}
@@ -130,7 +139,7 @@
 	 */
 	public List<ColleagueAttributes> getColleagueAttributes() {
 		// Calling this getter on an instance that has no attributes leaves behind an empty list,
-		// which writes nothing.
+		// which writes nothing. The schema check reads the field directly and does not call it.
 		if (colleagueAttributes == null) {
 			colleagueAttributes = new ArrayList<ColleagueAttributes>();
 		}
@@ -158,4 +167,86 @@
 		this.workingUnit = value;
 	}
 
+	/**
+	 * Reports every way in which this instance breaks the content model of the
+	 * Colleague complex type, in schema sequence order.
+	 * 
+	 * <p>
+	 * Marshalling does not enforce required elements or minimum occurrences,
+	 * so an incomplete instance is written without error. The check never
+	 * changes the instance; in particular it does not create the lazily
+	 * initialised lists.
+	 * 
+	 * @return an unmodifiable list of messages, empty if the instance is valid
+	 * 
+	 */
+	public List<String> getSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (colleagueName == null) {
+			violations.add("ColleagueName is required but not set");
+		}
+		int idNulls = countNulls(colleagueId);
+		int idCount = colleagueId == null ? 0 : colleagueId.size() - idNulls;
+		if (idCount == 0) {
+			violations.add("At least one ColleagueId is required");
+		}
+		if (idNulls > 0) {
+			violations.add("ColleagueId list contains " + idNulls + " null entries");
+		}
+		int attributeNulls = countNulls(colleagueAttributes);
+		if (attributeNulls > 0) {
+			violations.add("ColleagueAttributes list contains " + attributeNulls + " null entries");
+		}
+		if (workingUnit == null) {
+			violations.add("WorkingUnit is required but not set");
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether this instance satisfies the content model of the Colleague
+	 * complex type.
+	 * 
+	 * @return true if {@link #getSchemaViolations()} reports nothing
+	 * 
+	 */
+	public boolean isSchemaValid() {
+		return getSchemaViolations().isEmpty();
+	}
+
+	/**
+	 * Fails if this instance does not satisfy the content model of the
+	 * Colleague complex type. Intended to be called right before marshalling.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every violation, separated by semicolons
+	 * 
+	 */
+	public void checkSchemaValid() {
+		List<String> violations = getSchemaViolations();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Colleague does not match its schema: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static int countNulls(List<?> values) {
+		int nulls = 0;
+		if (values != null) {
+			for (Object value : values) {
+				if (value == null) {
+					nulls++;
+				}
+			}
+		}
+		return nulls;
+	}
+
 }
